The tests only check the set, change and remove rows after a result is handed back to the rows screen. Nothing checks that a freshly opened rows screen picks its rows from the stored pattern flag. A screen that ignored the flag on open would pass unnoticed.

The rows screen, SetFuturePswActivity, is checked through the rows helper in two places. Both checks come after shadowOf(rows).receiveResult hands back 200 or 1. In changeAndRemoveAskForTheOldPattern the test seeds 0125, turns the flag on with Sp.getInstance().setIsFuture(true), and builds the rows screen. It then taps modif_my_future at once, without looking at which rows are showing. performClick works on a view even when it is GONE, so that tap proves nothing about visibility. As a result, the state the screen shows on opening is never checked.

I want to pin down both starting states. With the flag off and nothing stored, a new rows screen should show set_my_future as VISIBLE and the change and remove rows as GONE. With 0125 stored and the flag true, it should show GONE and VISIBLE. I could check only the flag-on case inside the existing test. A separate test that builds the screen once in each state makes the rule explicit, and it does not depend on the remove flow that follows. So I do both. I add one rows(rows, View.GONE, View.VISIBLE) call right after the screen is built in the change test, and a new test at the end of the class that builds the screen before and after seeding.

The flag-off start relies on the clean state per test. The first test already asserts that getIsFuture() is false before anything is stored, so a new test can expect the same. setup() runs the screen through create, start and resume. A screen that reads the flag in any of those would pass. One that reads it only on a result would now fail, which is the gap I want to close. In the new test I seed with kept().resetPassWord and Sp.getInstance().setIsFuture, as the existing tests do, rather than drawing a pattern.

Take a screen built with the flag true. Today no assertion runs on it, so any visibility passes. With the new lines, the set row must be GONE (8) and both other rows VISIBLE (0), or the rows helper's assertEquals fails. With the flag false the expected values reverse: VISIBLE for the set row and GONE for the other two.

@@ -139,6 +139,8 @@
         kept().resetPassWord("0125");
         Sp.getInstance().setIsFuture(true);
         SetFuturePswActivity rows = Robolectric.buildActivity(SetFuturePswActivity.class).setup().get();
+        // Opened with the flag on, the rows screen already offers change and remove.
+        rows(rows, View.GONE, View.VISIBLE);
         ModifiFuturePswActivity change = open(ModifiFuturePswActivity.class, tap(rows, R.id.modif_my_future).intent);
         // The wrong old pattern is refused. After the right one is accepted, the new pattern is
         // drawn twice and replaces the old one.
@@ -199,4 +201,18 @@
         assertNull(Sp.getInstance().getUserId());
         assertEquals(LoginActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rowsFollowTheStoredFlagWhenOpened() {
+        // With nothing stored and the flag off, a new rows screen offers only the set row.
+        SetFuturePswActivity rows = Robolectric.buildActivity(SetFuturePswActivity.class).setup().get();
+        rows(rows, View.VISIBLE, View.GONE);
+
+        // Once a pattern is stored and the flag is on, the next rows screen starts with the change
+        // and remove rows, without any result handed back to it.
+        kept().resetPassWord("0125");
+        Sp.getInstance().setIsFuture(true);
+        rows = Robolectric.buildActivity(SetFuturePswActivity.class).setup().get();
+        rows(rows, View.GONE, View.VISIBLE);
+    }
 }
